The settings class routes string reads and every string, boolean and long write through small helpers, but the boolean and long reads and the single int write still talk to SharedPreferences directly. That leaves two styles side by side, and the header's claim that accessors go through the helpers is only half true. All typed access should follow one pattern, with keys, defaults and stored values exactly as they are.

Today the class has a string reader, `get`, and writers `put`, `putBool` and `putLong`, each a thin wrapper over `sp`. The typed getters only partly use them. `getExpiresIn` and `getCurrent_ExpiresIn` call `sp.getLong` themselves. `getProtocol`, `getLogout`, `getCheckFlag` and `getShowLive` call `sp.getBoolean` themselves. `saveCheckState` opens an editor and calls `putInt(...).apply()` inline, repeating the exact shape the other write helpers already wrap. The problem is not a wrong result. It is that an accessor looks different depending on its type: a string getter names only its key and default, while a boolean getter reaches into the preferences object. Anyone adding a new setting has to decide which style to copy.

The smallest fix that matches the file's own pattern is to finish the helper set. I'll add `getBool(key, def)` and `getLong(key, def)` next to the existing writers, plus a `putInt` beside `putLong`. Then every accessor becomes a one-liner that states only a key and a default. I considered pulling every key into constants so getter and setter share one literal. That would touch nearly every line, and it is a separate concern from how reads and writes are done, so I'm leaving the literals alone. The new helpers stay private. Only `get` and `put` are package-private, because other classes in the package, such as the device id code, read and write raw string keys through them. Nothing outside needs the typed ones.

Behaviour has to stay identical, so each call keeps its current key and default. "expiresIn" and "current_ExpiresIn" default to 0L. "protocol", "checkFlag" and "showLive" default to false. "logout" keeps its default of true, which the login screen and the account test rely on so that a fresh install reads as logged out. "checkState" is still written with `putInt`, so the stored type does not change and no saved data is reinterpreted. Every write still ends in `apply`, so the comment on `put` about reads seeing the new value at once stays true for the int write as well.

Two examples. On a fresh install, `getLogout()` today evaluates `sp.getBoolean("logout", true)` and returns true. Afterwards it evaluates `getBool("logout", true)`, which forwards to the same call and returns true. After a login that stores an expiry of 7200 through `saveExpiresIn`, `getExpiresIn()` returns 7200 both before and after. When nothing was stored, it returns 0 both before and after.

No caller changes, because no public signature moves. A test can still pin down the defaults directly: on a cleared preferences file, `getLogout` is true and `getCheckFlag`, `getShowLive` and `getProtocol` are false. `getExpiresIn` and `getCurrent_ExpiresIn` are 0. Values saved through each setter read back unchanged.

@@ -63,6 +63,19 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    private void putInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    // Typed reads mirror the writers, so each accessor only names its key and default.
+    private boolean getBool(String key, boolean def) {
+        return sp.getBoolean(key, def);
+    }
+
+    private long getLong(String key, long def) {
+        return sp.getLong(key, def);
+    }
+
     /** Parses saved JSON; null when nothing is saved or it does not parse. */
     private <T> T fromJson(String key, Class<T> cls) {
         // A missing key reads as "", which StringUtil.isEmpty turns into null before Gson is
@@ -100,7 +113,7 @@
     public void saveRefreshToken(String s) { put("refreshToken", s); }
 
     /** Token life in seconds. */
-    public long getExpiresIn() { return sp.getLong("expiresIn", 0L); }
+    public long getExpiresIn() { return getLong("expiresIn", 0L); }
     /**
      * Seconds here against milliseconds in saveCurrent_ExpiresIn: a 7200 s token saved at
      * 1,000,000 ms ends at 1,000,000 + 7200 × 1000.
@@ -108,7 +121,7 @@
     public void saveExpiresIn(long s) { putLong("expiresIn", s); }
 
     /** Time (ms) the current token was saved. */
-    public long getCurrent_ExpiresIn() { return sp.getLong("current_ExpiresIn", 0L); }
+    public long getCurrent_ExpiresIn() { return getLong("current_ExpiresIn", 0L); }
     public void saveCurrent_ExpiresIn(long ms) { putLong("current_ExpiresIn", ms); }
 
     public String getMyCookie() { return get("cookie", ""); }
@@ -117,7 +130,7 @@
     public String getSessionID() { return get("sessionId", ""); }
     public void saveSessionID(String s) { put("sessionId", s); }
 
-    public boolean getProtocol() { return sp.getBoolean("protocol", false); }
+    public boolean getProtocol() { return getBool("protocol", false); }
 
     public String getAccount() { return get("account", ""); }
     public void saveAccount(String s) { put("account", s); }
@@ -126,13 +139,13 @@
     public void savePassword(String s) { put("password", s); }
 
     /** True after a logout, and when never written. */
-    public boolean getLogout() { return sp.getBoolean("logout", true); }
+    public boolean getLogout() { return getBool("logout", true); }
     /**
      * Because the default is true, a fresh install reads as logged out.
      */
     public void setLogout(boolean b) { putBool("logout", b); }
 
-    public boolean getCheckFlag() { return sp.getBoolean("checkFlag", false); }
+    public boolean getCheckFlag() { return getBool("checkFlag", false); }
     public void saveCheckFlag(boolean b) { putBool("checkFlag", b); }
 
     public String getCheckNum() { return get("checkNum", ""); }
@@ -144,7 +157,7 @@
     public String getShelvesNum() { return get("shelvesNum", "0"); }
     public void saveShelvesNum(String s) { put("shelvesNum", s); }
 
-    public void saveCheckState(int state) { sp.edit().putInt("checkState", state).apply(); }
+    public void saveCheckState(int state) { putInt("checkState", state); }
 
     public String getNickName() { return get("nickName", ""); }
     public void saveNickname(String s) { put("nickName", s); }
@@ -157,6 +170,6 @@
     public String getServicePhone() { return get("servicePhone", ""); }
     public void saveServicePhone(String s) { put("servicePhone", s); }
 
-    public boolean getShowLive() { return sp.getBoolean("showLive", false); }
+    public boolean getShowLive() { return getBool("showLive", false); }
     public void saveShowLive(boolean b) { putBool("showLive", b); }
 }
